The creators directory test checks the site's creators in one long pass, but several behaviours it depends on are never pinned down. The default sort direction and a second toggle are untested. So are pages that run past the end of the list, paging combined with a search, and searches that match nothing or are cleared. The cache check also only counts requests once at the very end. It never shows that paging the first directory avoided refetching, or that the second directory can filter its cached rows. Cover these cases so that regressions in sorting, paging or search show up.

The test today starts the local server, points the KEMONO site at it and builds a creators view model. It waits for loading to finish and compares the services list with "Services", "discord", "fanbox", "patreon". It then picks patreon, sorts by NAME, toggles the direction once and reads pages through the pager's suspend source. It runs one search for "osk". Finally it builds a second view model and checks the list sizes, then counts how often "GET /site1/api/v1/creators" appears in the captured System.err. That count must be exactly one.

Several things are implied by these lines but never asserted. The sort direction is only seen after one toggle, where patreon by name gives "Mira Holt", "Oskar Venn". If the toggle did nothing and the default already gave that order, the test would still pass. A second toggle is never tried either. For paging it tries offset 0 and 1 with limit 1 and offset 0 with limit 20. It never asks for a page that starts inside the list and asks for more rows than remain, and never for a page that starts at the end. The search is checked only with limit 20. There is nothing for a search that matches nothing, and nothing for a search that is cleared again.

I want these cases in a separate test method rather than in the long one. The existing method is already about the cache and the request count, and its request count depends on everything done before it. A second method with its own server keeps each check local. It also does not need the System.err capture, because it counts nothing. It starts the server the same way with AppStartTest.startServer(false, true) and points KEMONO at "/site1" on the server's port. It builds the model through the shared viewModel helper and waits until the state is no longer loading, just as the first test does before sending events.

For the sort direction I reason from the existing assertion. With patreon and NAME, one toggle yields "Mira Holt", "Oskar Venn". If the toggle reverses the direction, which its name says, then before any toggle the same two creators come out as "Oskar Venn", "Mira Holt". A second toggle must bring that order back. So the new test reads the page three times: before toggling, after one toggle and after two. The expected lists are "Oskar Venn", "Mira Holt", then "Mira Holt", "Oskar Venn", then "Oskar Venn", "Mira Holt" again. A third toggle then returns the model to the order the rest of the test relies on. Later expectations are therefore written in the same order the first test already asserts.

For paging edges the patreon list has exactly two entries. Offset 1 with limit 5 should give just "Oskar Venn". That shows the source cuts a page short instead of failing or padding. Offset 2 with limit 1 starts exactly at the end and should give an empty list. The first test never shows either case. A source that ignored the offset when the limit exceeded the remainder would pass it.

Search and paging together is the next gap. After SearchChanged("osk"), offset 0 with limit 1 should give "Oskar Venn" and offset 1 with limit 1 should be empty. That shows the offset is applied to the filtered rows, not to the whole patreon list. Had it been applied to the unfiltered list, offset 1 would land on "Oskar Venn" again.

A search that matches nothing should yield an empty page rather than an exception, so I search for "zzzz". Neither patreon name contains that. Then SearchChanged("") should clear the filter and bring back "Mira Holt", "Oskar Venn". An empty search string probably means no filter; that is the natural reading of an event carrying the text of the search field. If the view model treated it otherwise, this assertion is exactly the place that should say so.

In the long test I sharpen the cache part. Today the second directory is checked only by counts: four services and five creators. Comparing the second model's services with the first model's full list, state.services, is stricter than the size. The size stays four, so the comment about "4 entries including Services" stays true. I also let the second model pick patreon, sort by NAME and toggle once. It should give "Mira Holt", "Oskar Venn" from the cached rows. That shows the cached table supports the same filtering and sorting, not only an unfiltered count.

The request counting currently sits inline as a split on the log text. I move it into a small static helper so that it can be used twice. The first use comes right after the first model's pages are read. By then the source has returned patreon creators, so the creators request must already have happened, and the final total of one means it cannot have happened twice. Asserting one at that point pins that paging the first directory does not refetch per page. At the end the same helper must still return one, which now covers both the second directory's listing and its patreon filtering. The comment about splitting with limit -1 moves with the code into the helper. The comment at the final assertion is reworded to say what a result of one rules out now.

As an example, take the log after the first model's pages. It holds one line containing "GET /site1/api/v1/creators". Split with limit -1 gives two parts, so the helper returns 1. If the log ended right at that request text, the trailing empty part would still be kept, again giving two parts and a count of 1. Had the first directory refetched for the page at offset 1, there would be three parts and the new intermediate assertion would fail at once. Today only the final total would catch it.

For the paging edges under the new test: patreon sorted by name after one toggle is the two-element list "Mira Holt", "Oskar Venn". Offset 1, limit 5 is expected to give the one remaining element. Offset 2, limit 1 is expected to give the empty list. With the "osk" search the filtered list has one element, so offset 1 limit 1 is expected to be empty.

The header comment at the top describes what the file covers. It mentions the services list, paging, a name search and a second cached view model. It needs a sentence for the new method so that it stays accurate. It should also say that the request count is now checked after paging as well as at the end. No new imports are needed. List.of, assertEquals, HttpServer and the helpers are already present, and the new method calls only what the existing test already calls in the same way.

The names helper reads model.getCurrentState() right after handleEvent without idling the looper. The first test already relies on that, so the new method can rely on it too. The System.err capture stays confined to the first method, and its finally block is unchanged. The second method stops its own server in a finally block so that a failing assertion does not leave the port bound.

@@ -1,9 +1,11 @@
 /*
  * Checks the creators directory view model of one site against the local HTTP server. It covers
  * the services list, paging of the creators source after picking a service and sort, a name
- * search, and a second view model that, within the cache lifetime, reads creators without a new
- * request. System.err is copied into a buffer for the length of the test so that requests can be
- * counted, and the finally block puts the original stream back. The helpers build a view model
+ * search, and a second view model that, within the cache lifetime, reads and filters creators
+ * without a new request. System.err is copied into a buffer for the length of that test so that
+ * requests can be counted after the first pages and at the end, and the finally block puts the
+ * original stream back. A second test covers both sort directions, pages that reach past the end
+ * of the list, paging within a search, and searches that match nothing or are cleared. The helpers build a view model
  * through ViewModelBindings, poll its state while idling the main looper, and call the pager's
  * source function directly inside runBlocking.
  */
@@ -77,6 +79,8 @@
             // Pages of one: the second follows the first.
             assertEquals(List.of("Mira Holt"), names(model, 0, 1));
             assertEquals(List.of("Oskar Venn"), names(model, 1, 1));
+            // All the pages above came from the one creators request; paging does not refetch.
+            assertEquals(1, requests(log));
 
             model.handleEvent(new CreatorsEvent.SearchChanged("osk"));
             assertEquals(List.of("Oskar Venn"), names(model, 0, 20));
@@ -85,16 +89,66 @@
             CreatorsViewModel again = viewModel(component);
             // A freshly built model has no service or search set, so it lists 4 entries including
             // "Services", and all 5 creators.
-            assertEquals(4, await(again, s -> !s.loading).services.size());
+            assertEquals(state.services, await(again, s -> !s.loading).services);
             assertEquals(5, names(again, 0, 20).size());
-            // Splitting with limit -1 keeps trailing empty parts, so the part count minus one
-            // equals the number of occurrences even when the log ends with the request line. A
-            // result of exactly 1 means the second directory made no request of its own.
-            assertEquals(1, log.toString().split("GET /site1/api/v1/creators", -1).length - 1);
+            // The same choices on the cached rows give the same patreon creators as before.
+            again.handleEvent(new CreatorsEvent.ServicePicked("patreon"));
+            again.handleEvent(new CreatorsEvent.SortChanged(SortType.NAME));
+            again.handleEvent(CreatorsEvent.SortDirectionToggled.INSTANCE);
+            assertEquals(List.of("Mira Holt", "Oskar Venn"), names(again, 0, 20));
+            // A result of exactly 1 means neither the pages of the first directory nor the
+            // listing and filtering of the second directory made a request of their own.
+            assertEquals(1, requests(log));
         } finally {
             server.stop(0);
             System.setErr(err);
         }
+    }
+
+    @Test
+    public void sortDirectionsPagingEdgesAndSearchesOfOneService() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, true);
+        try {
+            AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
+            AppStartTest.pointSite(Site.KEMONO, "http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+            CreatorsViewModel model = viewModel(component);
+            await(model, s -> !s.loading);
+            model.handleEvent(new CreatorsEvent.ServicePicked("patreon"));
+            model.handleEvent(new CreatorsEvent.SortChanged(SortType.NAME));
+            // Before any toggle the name sort runs the other way round, and each toggle reverses it.
+            assertEquals(List.of("Oskar Venn", "Mira Holt"), names(model, 0, 20));
+            model.handleEvent(CreatorsEvent.SortDirectionToggled.INSTANCE);
+            assertEquals(List.of("Mira Holt", "Oskar Venn"), names(model, 0, 20));
+            model.handleEvent(CreatorsEvent.SortDirectionToggled.INSTANCE);
+            assertEquals(List.of("Oskar Venn", "Mira Holt"), names(model, 0, 20));
+            model.handleEvent(CreatorsEvent.SortDirectionToggled.INSTANCE);
+
+            // A page that starts inside the list but asks for more rows than remain is cut short,
+            // and a page that starts at the end of the list is empty.
+            assertEquals(List.of("Oskar Venn"), names(model, 1, 5));
+            assertEquals(List.of(), names(model, 2, 1));
+
+            // The offset applies to the searched rows: the only match fills offset 0 and nothing
+            // follows it.
+            model.handleEvent(new CreatorsEvent.SearchChanged("osk"));
+            assertEquals(List.of("Oskar Venn"), names(model, 0, 1));
+            assertEquals(List.of(), names(model, 1, 1));
+            // A search that matches no patreon creator gives an empty page, not an error.
+            model.handleEvent(new CreatorsEvent.SearchChanged("zzzz"));
+            assertEquals(List.of(), names(model, 0, 20));
+            // Clearing the search brings back both creators of the picked service.
+            model.handleEvent(new CreatorsEvent.SearchChanged(""));
+            assertEquals(List.of("Mira Holt", "Oskar Venn"), names(model, 0, 20));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** How often the server logged a request for the site's creators so far. */
+    private static int requests(ByteArrayOutputStream log) {
+        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
+        // the number of occurrences even when the log ends with the request line.
+        return log.toString().split("GET /site1/api/v1/creators", -1).length - 1;
     }
 
     private static CreatorsViewModel viewModel(AppDependencies component) {
